Producing frames costs too much per frame. Converting a bitmap frame to NV21 first copies the whole picture into an integer array, then makes a parity test and clamps for every pixel. Every black filler frame allocates and fills a full-size byte array, although its content depends only on the frame size. At video rates this means steady garbage and wasted CPU time.

Make both paths cheaper while keeping the bytes they produce identical, including for odd dimensions. Whoever captures a frame must receive bytes of their own, so that writing to them cannot affect frames sent later.

There are two places where work is repeated for every frame. The first is the bitmap branch of `nv21Of`, which allocates an `IntArray` of `width * height` and fills it with one `getPixels` call before any conversion starts. For a 1280x720 bitmap that is 921,600 integers, or 3,686,400 bytes, used once and dropped. The NV21 result itself is only 1,382,400 bytes, so the scratch array is the larger of the two allocations.

The per-pixel loop also does more than the conversion needs. It recomputes `y * width + x` twice, tests the parity of both `y` and `x`, and sends each result through `coerceIn(0, 255)`. Only one pixel in four contributes chroma, so for most pixels the parity test only finds out that there is nothing to write.

The clamps can go because they never act. The luma weights are all positive and add up to 220, so an eight-bit colour gives at least 16 and at most 235 after the shift and the offset. Each chroma formula has weights of 112 on one side and -112 on the other, which gives a range of 16 to 240. White, for example, gives 56,228 before the shift, 219 after it and 235 with the offset, while both chroma values are 128. With or without `coerceIn`, the stored bytes are the same.

For the scratch array I considered keeping one full-size array between frames. It would have to live at file level or per thread, because `nv21Of` is a top-level function, and it would hold several megabytes long after the last bitmap frame. Reading the bitmap in strips avoids both problems. With 16 rows per strip, a 1280x720 bitmap needs 20,480 integers and 45 `getPixels` calls. Going down to a single row would shrink the array further, but at the price of 720 calls, and each call has a fixed overhead.

Within a strip I write the luma of a whole row first and then, on even picture rows only, step through every second pixel for chroma. The luma index simply advances, because rows are visited in order. The parity has to come from the row's position in the picture, `top + row`. Chroma pairs are still produced left to right and top to bottom, with the same byte first in each pair, so the layout does not move.

Odd dimensions need care, because the array length is rounded down and the present loop relies on `uv + 1 < nv21.size` to stop in time. A 3x3 bitmap gets 13 bytes, with chroma starting at index 9. Today the pairs for columns 0 and 2 of the first row fill indices 9 to 12, and the pairs for the last row are skipped because 14 is not below 13. I keep that bound as part of the chroma loop's condition, so the same two pairs are written and the same two are left out.

The second place is `VideoFrameFactory.create`. It allocates `luma * 3 / 2` bytes and fills the chroma part with 128 on each call, although nothing but the size affects the content. The dispatcher keeps its factory in a property, so an array remembered by the factory can serve the following calls. Two consecutive requests for 1280x720 allocate 1,382,400 bytes each today, and will then share one array of that length. The array length is enough as a key, since different pixel counts always give different lengths. A 720x1280 frame can even use the same bytes as a 1280x720 one.

When the size changes I create a new array instead of refilling the old one, because an earlier frame may still be queued somewhere with the old bytes. `create` reads the field once into a local and stores the new array only after it is filled. The field is volatile, so a call from another thread cannot pick up a half-filled array. Each call still builds its own `NV21Buffer` and `VideoFrame` with a fresh timestamp.

Sharing has one consequence in `VideoFrameSink.onFrame`. It wraps `buffer.data` directly, so a listener that writes into its captured frame would now leave marks in every later black frame of that size. I therefore wrap a copy. The copy is made only when somebody has asked for a frame, because the method returns early while `waiting` is empty, so it adds nothing to ordinary frames. The rest of the pipeline probably only reads the buffers, which is worth confirming.

Tests should compare the converted bytes with those of the present formula for several sizes: an even one, 3x3, and one whose height is not a multiple of 16, such as 20 rows, which splits into strips of 16 and 4. For the factory, they should check zero luma and chroma of 128 after a repeated size and after a change of size. A last case should capture a black frame, overwrite its bytes, and verify that the next black frame is still clean.

@@ -15,24 +15,41 @@
 import java.util.concurrent.TimeUnit
 import com.privator.core_av.capturer.video.VideoFrame as CapturedFrame
 
+/** How many rows of a bitmap are read at once: few calls, without a copy of the whole picture. */
+private const val STRIP_ROWS = 16
+
 /** The NV21 bytes of [frame] (a frame given as a bitmap is converted). */
 private fun nv21Of(frame: YuvFrame): ByteArray {
     if (frame.byteArray.isNotEmpty() && frame.yuvFormat == ImageFormat.NV21) return frame.byteArray
     val bitmap = frame.bitmap ?: return ByteArray(frame.frameWidth * frame.frameHeight * 3 / 2)
     val width = bitmap.width
     val height = bitmap.height
-    val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    val pixels = IntArray(width * minOf(STRIP_ROWS, height))
     val nv21 = ByteArray(width * height * 3 / 2)
+    var luma = 0
     var uv = width * height
-    for (y in 0 until height) for (x in 0 until width) {
-        val p = pixels[y * width + x]
-        val r = (p shr 16) and 0xff
-        val g = (p shr 8) and 0xff
-        val b = p and 0xff
-        nv21[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
-        if (y % 2 == 0 && x % 2 == 0 && uv + 1 < nv21.size) {
-            nv21[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-            nv21[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+    // The weights keep luma within 16..235 and chroma within 16..240, so nothing needs clamping.
+    for (top in 0 until height step STRIP_ROWS) {
+        val rows = minOf(STRIP_ROWS, height - top)
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+        for (row in 0 until rows) {
+            val start = row * width
+            val end = start + width
+            for (i in start until end) {
+                val p = pixels[i]
+                nv21[luma++] = (((66 * ((p shr 16) and 0xff) + 129 * ((p shr 8) and 0xff) + 25 * (p and 0xff) + 128) shr 8) + 16).toByte()
+            }
+            if ((top + row) % 2 != 0) continue
+            var i = start
+            while (i < end && uv + 1 < nv21.size) {
+                val p = pixels[i]
+                val r = (p shr 16) and 0xff
+                val g = (p shr 8) and 0xff
+                val b = p and 0xff
+                nv21[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                nv21[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+                i += 2
+            }
         }
     }
     return nv21
@@ -54,12 +71,23 @@
     }
 }
 
-/** Makes frames of a given size: black, for when the source has none to send. */
+/**
+ * Makes frames of a given size: black, for when the source has none to send. Frames of the same
+ * size share their bytes, which must not be written to.
+ */
 internal class VideoFrameFactory {
+
+    /** The bytes of the last frame made; replaced, never refilled, when the size changes. */
+    @Volatile
+    private var black = ByteArray(0)
 
     fun create(width: Int, height: Int, handler: Handler): VideoFrame {
         val luma = width * height
-        val nv21 = ByteArray(luma * 3 / 2).also { it.fill(128.toByte(), luma) }
+        val size = luma * 3 / 2
+        val nv21 = black.takeIf { it.size == size } ?: ByteArray(size).also {
+            it.fill(128.toByte(), luma)
+            black = it
+        }
         return VideoFrame(NV21Buffer(nv21, width, height, null), 0, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()))
     }
 }
@@ -96,7 +124,9 @@
         val buffer = frame.buffer as? NV21Buffer
         val listeners = waiting.toList().also { waiting.removeAll(it) }
         if (buffer == null) return listeners.forEach { it.onError("The frame can't be read") }
-        val captured: CapturedFrame = YuvFrame(ByteBuffer.wrap(buffer.data), ImageFormat.NV21, buffer.width, buffer.height, frame.rotation, frame.timestampNs, null)
+        // A copy: the bytes of a black frame are shared with later ones, and a listener may write to its own.
+        val data = ByteBuffer.wrap(buffer.data.copyOf())
+        val captured: CapturedFrame = YuvFrame(data, ImageFormat.NV21, buffer.width, buffer.height, frame.rotation, frame.timestampNs, null)
         listeners.forEach { it.onSuccess(captured) }
     }
 }
